When a module lacks the facet configuration, the facet's SDK folder, a Python interpreter, or the interpreter's home path, running an appcfg command still starts a task with an empty command line. That fails with an unhelpful error or none at all. The console stays blank, and the completion callback never runs, so callers waiting on it are left hanging.

The command should not be started in that state. The console should show a plain message saying what is missing, and the completion callback should always be invoked. The same should happen when the task cannot be created or started.

Right now `execute` copies the parameters, puts the command name in front, builds an `AppCfgTask`, attaches `onExecuted` through `setAfterCompletion` and calls `task.run(consoleView)`. It does all of this without checking whether the module can run appcfg. The check happens later, inside `createCommandLine`. If `AppEngineFacet.getConfig` returns null, `PythonSdkUtil.findPythonSdk` returns null, `getSdkFolder()` is null or `getHomePath()` is null, that method returns a `GeneralCommandLine` with nothing set. The task then runs a command line with no executable.

What follows is probably a failure inside the task's process start. It surfaces as an `ExecutionException` out of `run` or as a failed process. If it comes out as an `ExecutionException`, the catch block only calls `LOG.error(e)`, and the comment there says so: the caller is not told. Two things go wrong for the user. The console the caller passed in shows nothing explaining the failure. And `onExecuted` was registered through `setAfterCompletion`, which probably fires only when a started process finishes, so it is never run. Any caller that uses that runnable to re-enable UI or continue a flow stays stuck.

I want to check the four prerequisites in `execute` itself, before any task exists. If one is missing, I print a readable message to the console as error output, run `onExecuted`, and return. The same reporting goes into the catch block, so a task that cannot be created or started also ends with a message and a completed callback. The `LOG.error(e)` call stays where it is, since the logging behaviour is not what I am changing.

I considered making `createCommandLine` throw instead of returning an empty command line. It is an override of the task's method and probably cannot declare a checked exception. A failure from there would also arrive through the same catch path, with a message about the process start rather than about what the module lacks. Checking up front gives a precise message for each missing piece. It also keeps the decision in the one place that holds both the console and the callback.

I still leave the empty-return guards in `createCommandLine` alone. The facet or SDK could change between the check and the moment the task builds its command line, and returning an empty command line there is no worse than today. I only update its doc comment to say that `execute` normally rules these cases out first.

The check goes in a private static helper that returns a message, or null when everything is present. It looks at the facet configuration first, then the SDK folder, then the Python SDK, then the home path. Each missing piece gets its own text, starting "Cannot run appcfg:". A second small helper prints a message followed by a newline with `ConsoleViewContentType.ERROR_OUTPUT` when `consoleView` is not null, and runs `onExecuted` when it is not null. Both parameters of `execute` are nullable, so both null checks are needed. This needs an import of `ConsoleViewContentType`, from the same console UI package as `ConsoleView`, which the file already imports.

In the catch block, `e.getMessage()` can be null. I fall back to a plain "Cannot run appcfg" in that case rather than printing "null". When a message exists, I prefix it so the console line says what failed.

One risk is running `onExecuted` twice: once from the catch block and once from the task's completion hook. That could only happen if `run` threw after the process had already started and the completion listener still fired. An `ExecutionException` from `run` most likely means the process never started, so the completion hook never fires. I think calling it from the catch is right, though that assumption about the task's internals is worth checking.

Take a module without the facet, running "update" with ["app"]. Today the list becomes ["update", "app"] and a task is created. `createCommandLine` returns an empty command line, and starting it fails. If that failure is an `ExecutionException`, it is logged as an error, the console stays empty and `onExecuted` never runs. After the change, no task is created, the console shows "Cannot run appcfg: the module has no facet configuration", and `onExecuted` runs once.

Now take a module with the facet, SDK folder "/sdk" and an interpreter at "/usr/bin/python". The check returns null and the flow is unchanged. The command line is still "/usr/bin/python" followed by the appcfg.py path under "/sdk" and then "update" "app", with the project base path as working directory. Nothing extra is printed.

Callers only obtain `INSTANCE`, and the `execute` signature does not change, so they keep compiling. What they will notice is that `onExecuted` now also runs on these failure paths, and that the console gets an error line. The comment in the catch block and the class header both need to say this, because the present wording that the caller is not told becomes false.

A test should cover a module with no facet configuration and a module whose facet has no SDK folder. For each, it should assert that the console receives exactly one error-output line with the matching text, that the runnable runs exactly once, and that no process is started. It should also cover the valid module to confirm that nothing is printed up front and the command line is unchanged.

@@ -2,13 +2,15 @@
  * Runs an appcfg command in a console. execute prepends the command name to the parameters and
  * hands them to a PythonTask. That task's command line calls the module's Python interpreter on
  * appcfg.py inside the App Engine SDK folder, with the project base path as working directory.
- * Only one shared instance exists, through INSTANCE.
+ * Only one shared instance exists, through INSTANCE. If the module cannot run appcfg, or the task
+ * cannot be started, the reason is printed to the console and the completion callback still runs.
  */
 package com.jetbrains.appengine.appcfg;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -38,6 +40,14 @@
   public void execute(@NotNull final String commandName, @NotNull final Module module,
                       @NotNull final List<String> parameters, @Nullable final ConsoleView consoleView, @Nullable Runnable onExecuted) {
 
+    // Without these prerequisites the task would run an empty command line, so nothing is started
+    // and the caller is told through the console and the completion callback instead.
+    final String problem = findMissingPrerequisite(module);
+    if (problem != null) {
+      reportFailure(problem, consoleView, onExecuted);
+      return;
+    }
+
     try {
       // The parameters are copied, so the caller's list is not changed by inserting the command
       // name. For example, "update" with ["app"] becomes ["update", "app"].
@@ -49,9 +59,44 @@
       task.run(consoleView);
     }
     catch (ExecutionException e) {
-      // A failure to create or start the task is logged as an error and not rethrown, so the
-      // caller is not told.
+      // A failure to create or start the task is logged as an error and not rethrown. The task
+      // never completes in that case, so the caller is told through the console and the
+      // completion callback.
       LOG.error(e);
+      final String message = e.getMessage();
+      reportFailure(message != null ? "Cannot run appcfg: " + message : "Cannot run appcfg", consoleView, onExecuted);
+    }
+  }
+
+  /**
+   * Returns why appcfg cannot be run for the module, or null if the facet configuration, its SDK
+   * folder, the Python SDK and the interpreter home path are all present.
+   */
+  @Nullable
+  private static String findMissingPrerequisite(@NotNull Module module) {
+    final AppEngineFacetConfiguration config = AppEngineFacet.getConfig(module);
+    if (config == null) {
+      return "Cannot run appcfg: the module has no facet configuration";
+    }
+    if (config.getSdkFolder() == null) {
+      return "Cannot run appcfg: the SDK folder is not set in the facet configuration";
+    }
+    final Sdk sdk = PythonSdkUtil.findPythonSdk(module);
+    if (sdk == null) {
+      return "Cannot run appcfg: no Python interpreter is configured for the module";
+    }
+    if (sdk.getHomePath() == null) {
+      return "Cannot run appcfg: the Python interpreter has no home path";
+    }
+    return null;
+  }
+
+  private static void reportFailure(@NotNull String message, @Nullable ConsoleView consoleView, @Nullable Runnable onExecuted) {
+    if (consoleView != null) {
+      consoleView.print(message + "\n", ConsoleViewContentType.ERROR_OUTPUT);
+    }
+    if (onExecuted != null) {
+      onExecuted.run();
     }
   }
 
@@ -64,9 +109,10 @@
     }
 
     /**
-     * If the facet configuration, Python SDK, SDK folder or interpreter home path is missing, the
-     * command line is returned with nothing set. Otherwise it is "<interpreter>
-     * <sdkFolder>/appcfg.py" followed by the parameters.
+     * execute checks the facet configuration, Python SDK, SDK folder and interpreter home path
+     * before the task is created. If one of them has gone missing since, the command line is
+     * returned with nothing set. Otherwise it is "<interpreter> <sdkFolder>/appcfg.py" followed
+     * by the parameters.
      */
     @Override
     public GeneralCommandLine createCommandLine() {
